The name and value entries in a sub-sensor's data list cannot exist without a sensor object around them. Today an entry can only be made from an existing sensor instance, it has no constructor that takes no arguments, and every entry silently keeps its sensor alive. Tools that build objects through a plain no-argument constructor cannot create these entries, and code or tests cannot simply make an entry from a name and a value. Entries should be independent values that can be created on their own, while the existing getters and setters behave as before.

The data list of a sub-sensor is typed as List<DataInfo>. DataInfo is declared as a plain `public class` inside S1CloudSubSensorInfo, with no `static`. Its own comment states the consequence: each instance holds an implicit reference to an enclosing sensor and can only be created as outer.new DataInfo(). In Java the only constructor of such an inner class takes the enclosing instance as a hidden parameter. Nothing in DataInfo needs that reference. It has two String fields, name and value, with getters and setters, and never touches a sensor field.

This causes several concrete problems. Anything that creates objects reflectively through a no-argument constructor fails on this type. DataInfo.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor has the parameter (S1CloudSubSensorInfo). A JSON binder that follows that route cannot fill the data list. Writing `new S1CloudSubSensorInfo.DataInfo()` in any other class, such as a test or code that builds the option list for a sensor by hand, does not compile: it fails with "an enclosing instance that contains DataInfo is required". Every entry also pins its sensor in memory. So holding on to a single selected option keeps the whole sensor, with its list, reachable. The class exists to describe a sensor channel, and its entries are meant to be plain option pairs, so the dependency is a defect rather than a design choice.

The fix is to declare DataInfo as a static nested class and give it two explicit constructors. One takes no arguments and keeps reflective and default creation working. The other takes a name and a value, so an entry can be built in one expression. Once any constructor is declared, the no-argument one has to be written out by hand, or it would vanish. The comment above the class currently describes the inner-class behaviour. It becomes false, so it has to be rewritten to say the entry is a standalone pair. I also add one sentence to the file header so a reader of the data list knows the entries keep no link back to the sensor.

I considered keeping the inner class and adding a factory method on the sensor that calls this.new DataInfo(). That would make creation a little easier, but it leaves the reflective no-argument path broken and keeps the hidden back-reference. It fixes the symptom for hand-written code only. Another option is to move DataInfo into its own top-level file. That changes the qualified name S1CloudSubSensorInfo.DataInfo, which other code uses as a type, so it is not compatible.

Compatibility for callers looks good. Other classes refer to the type as S1CloudSubSensorInfo.DataInfo in enhanced for loops. They call getName() and getValue() on entries obtained through getData().get(j) and getData().get(whichButton), and they call Integer.parseInt on getValue(). None of that changes, because the qualified name, the fields, the getters and the setters all stay the same. The one form that would stop compiling is outer.new DataInfo(). I still need to check the rest of the program for that expression and rewrite any occurrence as new S1CloudSubSensorInfo.DataInfo(). I do not expect to find one. The sensor's own field initialiser, getData and setData are untouched, so the list still starts empty and is still returned as the same instance.

Here is an example. Today, reflectively instantiating DataInfo through getDeclaredConstructor().newInstance() throws NoSuchMethodException, and an entry for a two-state sensor can only be made from an existing sensor s as s.new DataInfo(), followed by two setter calls. With the new lines, new S1CloudSubSensorInfo.DataInfo("on", "1") yields an entry whose getName() is "on" and whose getValue() is "1". A caller parsing that value still gets 1. The no-argument form yields an entry whose name and value are both null, exactly as a freshly made inner instance does today.

The edge cases are small. The two-argument constructor stores whatever it receives, including null, with no trimming or validation. That matches the setters, which also store their argument as is. Equality and hashing are not part of this change, so two entries with the same pair remain distinct objects, as they are now.

A test should pin down four things. An entry can be created without any sensor instance. The two-argument constructor sets both fields so the getters return them. DataInfo.class.getDeclaredConstructor() succeeds and produces an entry with null fields. Modifier.isStatic(DataInfo.class.getModifiers()) is true. A further test should add such an entry through getData().add and check that it appears in the sensor's list, so that the same-list behaviour of the getter is shown to survive.

@@ -2,7 +2,8 @@
  * Describes one sub-sensor reading channel. All scalar fields, including max, min, interval,
  * offset, length and delay, are Strings, so any arithmetic on them needs the caller to parse first
  * and to handle text that is not a number. The data list holds DataInfo name and value pairs and
- * starts empty rather than null.
+ * starts empty rather than null. DataInfo entries stand on their own and hold no reference to the
+ * sensor whose list they are in.
  */
 package com.norvidor.rmt.net.data;
 
@@ -174,13 +175,23 @@
 	}
 	
 	/**
-	 * A non-static inner class, so each DataInfo holds an implicit reference to an enclosing
-	 * S1CloudSubSensorInfo and can only be created through one, as in outer.new DataInfo().
+	 * A static nested class: each DataInfo is a plain name and value pair that holds no reference
+	 * to an enclosing S1CloudSubSensorInfo. It can be created on its own with new DataInfo(), as a
+	 * deserializer does, or with new DataInfo(name, value), and keeping one alive does not keep the
+	 * sensor that listed it alive.
 	 */
-	public class DataInfo{
+	public static class DataInfo{
 		private String name;
 		private String value;
 
+		public DataInfo() {
+		}
+
+		public DataInfo(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
 		public String getName() {
 			return name;
 		}
